Opening an editable time sheet that has more than 31 saved entries fails: the form only has a fixed number of rows, and filling them runs past the end. Every saved entry should get a row, and submitting such a sheet should bind every row without error.

For a sheet that is active, not deleted and open, populateView always allocates the row array with ENTRIES_SIZE slots. It then writes one helper per saved entry with entries[i++]. A sheet with more saved entries than that, for example two entries per day over a month, runs past index 30 and throws ArrayIndexOutOfBoundsException before the form is ever shown. Closed or inactive sheets do not have this problem, because they are sized to exactly sheet.getEntries().size(). The blank-row loop is also bounded by ENTRIES_SIZE rather than by the array it fills, so it depends on the fixed size too.

I want the editable branch to allocate Math.max(ENTRIES_SIZE, entry count), and the blank-row loop to run to entries.length. An open sheet with 5 entries still gets 31 rows, with rows 5 to 30 blank, exactly as today. An open sheet with 35 entries now gets 35 filled rows instead of throwing at entries[31]. In that case no blank row is left over, which matches how a non-editable sheet is already sized. Raising ENTRIES_SIZE would only move the limit, so I prefer to derive the size from the sheet.

Reset also matters. It rebuilds the array with ENTRIES_SIZE helpers before Struts binds the request. If a 35-row form is posted, binding sheetEntries[31] and above would fail on a 31-slot array. So reset should keep at least the row count that the previous array had, which populateView set for the sheet being edited. If a later sheet is smaller, the extra rows stay blank. Blank rows are skipped by validateEntries because they are empty, and populateModel does not insert new empty entries, so they are harmless. I also need to update the ENTRIES_SIZE doc, the reset comment and the sizing comment in populateView, because each of them describes a fixed 31.

A test should cover populateView on an open sheet with 35 entries and check that it yields 35 non-null helpers in sorted order. A second test should cover 5 entries and check 31 rows with the last 26 blank. A third should confirm that reset after the 35-entry case leaves 35 bindable helpers.

@@ -54,8 +54,9 @@
 	protected static Log logger = LogFactory.getLog(TimeSheetVB.class);
 
 	/**
-	 * Number of entry rows that reset and populateView allocate for an editable sheet. The blank
-	 * rows beyond the saved entries are what lets a user add new entries in the form.
+	 * Least number of entry rows that reset and populateView allocate for an editable sheet. A
+	 * sheet with more saved entries gets one row per entry instead. The blank rows beyond the
+	 * saved entries are what lets a user add new entries in the form.
 	 */
 	public static int ENTRIES_SIZE = 31;
 	
@@ -366,10 +367,13 @@
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
-		// After the base reset, the row array is rebuilt with 31 blank helpers, so every indexed
-		// row property Struts binds from the request has an object to bind into.
+		// After the base reset, the row array is rebuilt with blank helpers, so every indexed
+		// row property Struts binds from the request has an object to bind into. It keeps at
+		// least the row count populateView gave the last sheet, which can exceed ENTRIES_SIZE.
 		super.reset(mapping, request);
-		entries = new TimeSheetEntryHelper[ENTRIES_SIZE];
+		int rows = ENTRIES_SIZE;
+		if(entries != null && entries.length > rows) rows = entries.length;
+		entries = new TimeSheetEntryHelper[rows];
 		for(int i = 0; i < entries.length; i++)
 		{
 			entries[i] = new TimeSheetEntryHelper();
@@ -410,12 +414,14 @@
 		}
 		
 		// Row sizing depends on the sheet's state. An active, not deleted, open sheet gets 31
-		// rows. Any other sheet gets exactly as many rows as it has entries, so nothing blank can
-		// be added to it.
+		// rows, or one row per entry when it has more entries than that, so every saved entry
+		// has a row. Any other sheet gets exactly as many rows as it has entries, so nothing
+		// blank can be added to it.
 		entries = null;
 		if(sheet.isActive() && !sheet.isDeleted() && !sheet.isClosed())
 		{
-			entries = new TimeSheetEntryHelper[ENTRIES_SIZE];
+			final int count = sheet.getEntries() == null ? 0 : sheet.getEntries().size();
+			entries = new TimeSheetEntryHelper[Math.max(ENTRIES_SIZE, count)];
 		}
 
 		if (sheet.getEntries() != null && !sheet.getEntries().isEmpty())
@@ -441,7 +447,7 @@
 			// Starts after the last filled row, so saved entries are not overwritten by blank
 			// helpers.
 			int i = list.size();
-			for(; i < ENTRIES_SIZE; i++)
+			for(; i < entries.length; i++)
 			{
 				entries[i] = new TimeSheetEntryHelper();
 			}
